When an import code names a message that doesn't exist, nothing happens: the import dialog closes and no screen opens. The user can't tell whether the code was wrong or the import is still loading. They should be told when no message matches the code.

The positive button of the import dialog splits the code on "##", then reads the node `partes[0]` once. In `onDataChange` it opens `AdicionarMsgActivity` for every child whose "OID" equals `partes[1]`. The existing "Erro ao importar" dialog only appears from the outer catch, so it only covers failures before the listener is registered, such as a code without "##". If the node is missing, or it exists but no child has that OID, the callback quietly does nothing. Because the import dialog is dismissed right after the read starts, the user gets no feedback at all.

I want the callback to remember whether it opened the activity, and to show a short "not found" dialog when it did not. I could reuse the outer catch's error text. But that text blames a connection error or a missing message, while here the read itself succeeded. A separate message saying no message matches the code is more accurate. I'll put the new dialog in a small private helper next to `CriarAlertDialog`, following the style of `infoMsgPreDefinida`: same builder, an "Ok" button that dismisses. That keeps the nested callback readable. `onCancelled` stays log-only, since a denied or cancelled read is a different situation.

The flag is set only when `objMsgPreDefinida` is non-null, just before the intent is built and started. A child whose OID matches but that maps to null therefore also counts as not found, which is the honest outcome for the user. The flag is checked after the `snapshot.exists()` block, so a missing node and a node with no match behave the same way. If the fragment has been detached when the callback fires, `getActivity()` is null and building the dialog throws. The surrounding try in `onDataChange` already logs that case, so nothing new escapes. A test should pin down three cases: a missing OID shows the dialog, a matching OID opens the activity with no dialog, and a code without "##" still shows the original error.

Take the code "abc##42" against a node `abc` whose children carry OIDs "7" and "9". Today the dialog closes and nothing follows. With the change, the "not found" dialog appears. The code "abc##7" still opens `AdicionarMsgActivity` with the name and text extras, and no extra dialog.

@@ -148,6 +148,7 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             try {
+                                boolean encontrada = false;
                                 if (snapshot.exists()) {
                                     // Every matching child starts the activity, so two children
                                     // with the same OID would open it twice.
@@ -160,6 +161,7 @@
                                                 // its name and message text are passed on.
                                                 ObjMsgPreDefinida objMsgPreDefinida = dataSnapshot.getValue(ObjMsgPreDefinida.class);
                                                 if (objMsgPreDefinida != null) {
+                                                    encontrada = true;
                                                     Intent intent = new Intent(getContext(), AdicionarMsgActivity.class);
                                                     intent.putExtra("NAME_IMPORT", objMsgPreDefinida.getNome());
                                                     intent.putExtra("MENSAGEM_IMPORT", objMsgPreDefinida.getMensagem());
@@ -168,6 +170,11 @@
                                             }
                                         }
                                     }
+                                }
+                                // Without a match nothing would open, so the user is told that
+                                // no message has this code.
+                                if (!encontrada) {
+                                    mostrarMsgNaoEncontrada();
                                 }
                             } catch (Exception e) {
                                 // Mapping or navigation failures inside the callback are only
@@ -215,6 +222,22 @@
         alertDialogImportar.show();
     }
 
+    /**
+     * Tells the user that no message matches the import code; its only button, "Ok", dismisses it.
+     */
+    private void mostrarMsgNaoEncontrada() {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getActivity());
+        alertDialogBuilder.setTitle("Não encontrada");
+        alertDialogBuilder.setMessage("Nenhuma mensagem foi encontrada com este código.");
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     private void SetupRecycler() {
         try {
             recyclerView.setVisibility(View.VISIBLE);
